Topic rows can show stale content or crash depending on how the holder was made and which position it is bound to. If a row's position has no topic in the list, it keeps the title, count, image and click handler from whatever topic it showed before. Tapping it then acts on an old position that may no longer exist. A holder built from a bare view has no row views, so binding it at a valid position crashes. A row with no topic should look empty and ignore taps, and such holders should be left alone.

Today onBindViewHolder casts the holder to MoreTopicViewHolder and passes it straight to bindMoreTopic. That method only does anything when 0 <= i && i < a(). Its own comment says other positions are skipped and the holder is left as it was. For a holder RecyclerView is reusing, "as it was" means the previous topic's title between '#' marks, its "条内容" count, its image, and the DiscoverMoreTopicItemClickListener made for the position it showed earlier.

That stale handler is the worst part. The file header says clicks go through a handler built from this adapter and the row position. The handler probably looks the topic up in the adapter by that position when tapped. So a row with no topic behind it either reports the wrong topic or asks for a position past the end of the list. Whether onBindViewHolder is ever called past a() depends on how the base class counts its extra rows, which is probably so but still has to be checked. The method already handles that case, and it handles it badly.

The second weakness is the holder built by createViewHolderFromView. It passes flag -1, and the constructor's own comment says the four view fields then stay null. onBindViewHolder does not tell these holders apart. If one is bound at a valid position, textViewTopicTitle.setText throws a NullPointerException before anything is shown. Take a list of 10 topics and such a holder bound at position 0: the present lines crash, and the new lines return at once without touching the holder.

For the stale-row case, take 10 topics and a reused holder last bound at position 4. It shows "#A#", "12条内容" and A's image, with a handler for position 4. Now it is bound at position 10. The present lines leave all of that in place, so the empty row looks like topic A and a tap acts on position 4. With the change, the title and count are emptied, the default image is shown, the handler is removed and the row stops being clickable.

I want the holder to record whether its views were bound, rather than checking the four fields for null in the adapter. The flag passed to the constructor is the one thing that decides this, so I store the result of flag != -1 in a final boolean, hasTopicViews, and use it for the ButterKnife.bind condition as well. ButterKnife only handles @Bind fields, so a plain field next to them does not disturb it. onBindViewHolder checks this first and returns for holders without views. An instanceof check on the cast could be added here too, but nothing in these lines shows a foreign holder reaching this method, so I leave the cast alone.

For positions out of range, bindMoreTopic gains an else branch calling a new private clearMoreTopic. It sets both text views to null, which TextView shows as empty. It sets the image view back to R.drawable.icon_default_bg_c, the same placeholder the in-range path hands to ImageLoader. It passes null to setOnClickListener, then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it the row would still take focus and show press feedback with nothing behind it.

The in-range path needs no extra line to undo this. Its call to setOnClickListener with a real handler makes the view clickable again. The range check, the text formats, the ImageLoader call and the fresh handler per bind all stay exactly as they are. So every row that has a topic looks and behaves as it does today.

I am not changing how positions are captured, for example by reading the holder's position at click time. The constructor of DiscoverMoreTopicItemClickListener takes an adapter and a plain int position, and the click path lives in that class. Clearing a row that has no topic removes the stale handler, which is the part this adapter owns. An image request for the old topic may still be in flight when the row is cleared. Whether ImageLoader cancels it when the view is reused still has to be checked. This adapter cannot settle that without a call it does not have today.

setTopics, addTopics, a() and the callers are unaffected. The fragment still creates the adapter with its context, sets the listener and feeds it through setTopics and addTopics as before. Only a row with no topic and a holder made with flag -1 behave differently. The comment in bindMoreTopic that promises the holder is left as it was becomes false, so I rewrite it. I also extend the file header, which describes what onBindViewHolder does, to say that such rows are cleared and ignore taps. The constructor comment about flag -1 stays true.

A test should bind a holder with real views at a valid position and check the title "#" + title + "#", the count text and the click handler. It should then bind the same holder at position a() and check that both texts are empty, the view is not clickable and a click does nothing. Binding it once more at a valid position should make it clickable again. A holder made with flag -1 should survive a bind at position 0 without an exception, and its view fields should stay null.

@@ -2,8 +2,9 @@
  * Lists topics in a recycler view, each row showing an image, the title between '#' marks and a
  * share count. setTopics replaces the contents of the one list this adapter owns, and addTopics
  * appends a further page to it; both refresh the whole view. onBindViewHolder reads that list by
- * position. Clicks go through a handler made from this adapter and the row position, and listener
- * holds the callback set from outside.
+ * position and clears a row whose position has no topic, so it shows nothing and ignores clicks.
+ * Clicks go through a handler made from this adapter and the row position, and listener holds the
+ * callback set from outside.
  */
 package com.solvitro.groupon.core.discover;
 
@@ -91,12 +92,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MoreTopicViewHolder holder = (MoreTopicViewHolder) viewHolder;
+        // A holder made from a bare view has no row views to fill or clear.
+        if (!holder.hasTopicViews) {
+            return;
+        }
         bindMoreTopic(holder, i);
-
     }
 
     private void bindMoreTopic(MoreTopicViewHolder holder, final int i) {
-        // Out-of-range positions are skipped and leave the holder as it was.
+        // Out-of-range positions have no topic behind them; the row is cleared instead of
+        // keeping the title, image and click handler of whatever it showed before.
         if (0 <= i && i < a()) {
             holder.textViewTopicTitle.setText("#" + topics.get(i).title + "#");
             // A share count of 12 shows as "12条内容".
@@ -106,7 +111,19 @@
 
             // A fresh handler per bind captures the position this holder shows now.
             holder.relativeLayoutMoreTopic.setOnClickListener(new DiscoverMoreTopicItemClickListener(this, i));
+        } else {
+            clearMoreTopic(holder);
         }
+    }
+
+    private void clearMoreTopic(MoreTopicViewHolder holder) {
+        holder.textViewTopicTitle.setText(null);
+        holder.textViewTopicCount.setText(null);
+        holder.imageViewMoreTopic.setImageResource(R.drawable.icon_default_bg_c);
+        // A null handler still leaves the row clickable, so that is switched off too;
+        // the next in-range bind sets a handler and makes it clickable again.
+        holder.relativeLayoutMoreTopic.setOnClickListener(null);
+        holder.relativeLayoutMoreTopic.setClickable(false);
     }
 
     @Override
@@ -142,10 +159,14 @@
         @Bind(R.id.tv_more_topic_count)
         TextView textViewTopicCount;
 
+        // False when the four view fields above were never bound.
+        final boolean hasTopicViews;
+
         public MoreTopicViewHolder(View view,int flag) {
             super(view);
             // With flag -1 the four view fields stay null.
-            if(flag != -1){
+            hasTopicViews = flag != -1;
+            if(hasTopicViews){
                 ButterKnife.bind(this, view);
             }
         }
